The code that takes in a chunk mixes finding buffer space with storing the bytes. The shared array is cast from its holder several times, the required size is computed twice, and the local array variable is not used for the final copy. Make this easier to follow, so the compaction and growth rules can be checked on their own, with identical buffering results.

Today `f` handles a non-empty chunk in one nested block. It decides whether the chunk fits after `writeIndex`, whether the array can be reused or must be replaced, moves the unread bytes, resets both indices, and then copies the chunk in. `buffer.U` is cast to `byte[]` three times along the way, although a local called `target` already holds that array. That local also changes meaning: it starts as the current array and may become a new one, which is why the move has to fetch the source from `buffer.U` again. The sum `chunk.length + pending` is written out twice, once for the half-full test and once for the new size.

I want the space-making step in a private method, `reserve`, which takes the number of extra bytes and returns the array that `buffer.U` holds afterwards. `f` then keeps only what it is about at that point: get an array with room, copy the chunk, advance `writeIndex`. Inside the method, `current` is always the array found on entry and `target` is always the one the unread bytes end up in, so source and destination of the move have separate names. The required size gets one name, `needed`. Tidying the block in place would remove the repeated casts, but the growth rule would stay buried two conditions deep.

The arithmetic has to stay exact. The fit test becomes an early return when `extra + end <= current.length`, which is the precise opposite of the present `>`. The half-full test stays a strict `>`, and the new size is still the larger of twice the current length and `needed`. The holders are shared with the parser calls, so `buffer.U`, `readIndex` and `writeIndex` must still be updated before the chunk is copied. For that reason I take the returned array into a local first and read `writeIndex.element` only afterwards, when it may have been reset.

Take an 8-byte array with `readIndex` 5 and `writeIndex` 8. A 3-byte chunk does not fit; three bytes are pending, the required size is 6, which is above 4, so a 16-byte array is made and the indices end at 0 and 6. A 1-byte chunk needs 4, which is not above 4, so the same array is reused and the indices end at 0 and 4. Both the present lines and the new ones give these results.

A test should pin down those two cases, including whether `buffer.U` is still the same array object, and that the unread bytes come before the chunk. It should also cover an exact fit: with `writeIndex` 5 in an 8-byte array, a 3-byte chunk moves nothing and leaves `readIndex` alone. An empty chunk still skips the whole block, so `reserve` is never asked for zero bytes. The new method is private, so callers have nothing to adjust.

@@ -43,30 +43,34 @@
         byte[] chunk = (byte[]) obj;
         // An empty chunk adds nothing but still lets both parser calls run.
         if (chunk.length != 0) {
-            int end = this.writeIndex.element;
-            byte[] target = (byte[]) this.buffer.U;
-            if (chunk.length + end > target.length) {
-                // Moves the unread bytes to the front; a new array is used only when they would fill more than half.
-                int pending = end - this.readIndex.element;
-                // Example: an 8-byte array with readIndex 5, writeIndex 8 and a 3-byte chunk gives
-                // pending 3; 3 + 3 = 6 exceeds 4, so a new array of max(16, 6) = 16 bytes is made,
-                // while a 1-byte chunk with pending 3 gives 4, not above 4, and reuses the same
-                // array.
-                if (chunk.length + pending > target.length / 2) {
-                    target = new byte[Math.max(target.length * 2, chunk.length + pending)];
-                }
-                wl.l_2.T(0, this.readIndex.element, this.writeIndex.element, (byte[]) this.buffer.U, target);
-                this.buffer.U = target;
-                // The unread bytes now start at 0, so both indices are rebased before the chunk is
-                // appended.
-                this.readIndex.element = 0;
-                this.writeIndex.element = pending;
-            }
-            wl.l_2.a0(chunk, (byte[]) this.buffer.U, this.writeIndex.element, 0, 0, 12);
+            byte[] target = reserve(chunk.length);
+            wl.l_2.a0(chunk, target, this.writeIndex.element, 0, 0, 12);
             this.writeIndex.element += chunk.length;
         }
         app.files.PlaylistImportCoroutine.readPlaylistHeader(this.callback, this.buffer, this.readIndex, this.writeIndex, this.state, this.listener);
         Object parseResult = app.files.PlaylistImportCoroutine.parseTrackEntries(this.buffer, this.readIndex, this.writeIndex, this.limit, this.config, this.output, this.state, this.listener, this.maxSize, false, new app.cache.StepContinuation(this.collector, null, 2), continuation);
         return parseResult == CoroutineSingletons.COROUTINE_SUSPENDED ? parseResult : kotlin.Unit.INSTANCE;
     }
+
+    // Makes room for extra bytes after writeIndex and returns the array then held in buffer.U.
+    private byte[] reserve(int extra) {
+        byte[] current = (byte[]) this.buffer.U;
+        int start = this.readIndex.element;
+        int end = this.writeIndex.element;
+        if (extra + end <= current.length) {
+            return current;
+        }
+        // Moves the unread bytes to the front; a new array is used only when they and the extra
+        // bytes would fill more than half. Example: 8 bytes, readIndex 5, writeIndex 8: extra 3
+        // needs 6, above 4, so max(16, 6) = 16 bytes are allocated; extra 1 needs 4 and reuses.
+        int pending = end - start;
+        int needed = extra + pending;
+        byte[] target = needed > current.length / 2 ? new byte[Math.max(current.length * 2, needed)] : current;
+        wl.l_2.T(0, start, end, current, target);
+        this.buffer.U = target;
+        // The unread bytes now start at 0, so both indices are rebased.
+        this.readIndex.element = 0;
+        this.writeIndex.element = pending;
+        return target;
+    }
 }
